The export/import test covers only one situation: importing a group back while the exported animation and material are still loaded. That run exercises the renaming of a clashing animation ("anim_1_loaded"), but nothing checks the ordinary case of opening an exported group in a fresh editor, where nothing clashes. A regression there, such as a suffix added anyway or a lost material, would go unnoticed. I want a second scenario: export the same animated group, reset the editor, import the folder, and check that the shapes, the material, the animation's original name and its frame values all come back.

The single test today does everything inline. It starts from `clean()`, builds a "Robot" group out of a box, a sphere and a cylinder, and gives the sphere a red "Steel" material. It then creates an animation with a second frame that holds non-zero translate X values and exports a copy of the group through `EditorFileManager.saveScene3DObjectFromEditor`. After checking that the expected files exist, it imports the folder in the same editor session. Because the exported animation is still in `Animations.animations()` at index 0, the imported one lands at index 1 and is renamed "anim_1_loaded". The test pins that renaming down, and it also checks that the imported material gets a new id.

That is a deliberately awkward situation, and it is covered well. The plain path is not covered at all. The usual use of export and import is probably to move a group into another session, where neither the animation nor the material is loaded yet. In that case the imported animation should keep its exported name. No test says so. A change to the collision handling that appended the suffix unconditionally would pass the current test.

Writing a second test as a copy of the first would duplicate about thirty lines of scene building and ten lines of import plumbing. So I want to pull the shared parts out into private static helpers next to `translateX`, which is already the file's pattern for shared logic.

The first helper, `exportRobot(File folder)`, does the `add` calls and the existing `fx` block that names, colours, animates and exports the group. It also asserts the presence of "metadata", "Robot.3DS", "anim_1.3DA" and the material's data file, and returns the original group. The material is returned from the `fx` block, so the file loop can stay exactly as it is. The caller still needs the sphere and the Steel material for its own assertions. It can get them from `group.getChildren().get(1)` and `getShapeMaterial()`, the same accesses and casts the current test already applies to the imported copy. The box, sphere and cylinder are added in that order, and the current assertions on the copy's children rely on the same order.

The second helper, `importInto(MainWindow, File)`, performs what File > Import does. It selects the world, loads the `Scene3DObject`, feeds its animations and materials into `Animations` and `Materials`, adds the shape through the window's shape controls, and returns the group. I wrap the body in `fx` inside the helper and declare `throws Exception`. This keeps the checked-exception situation identical to today: the same calls run inside an `fx` lambda, and `fx` itself is called from methods that already declare `throws Exception`. `fx` is evidently generic in its return type, because the current test assigns its result to a `NamedMaterial`. Returning a `SimpleMultiShape` from it is therefore fine.

The third helper, `assertRobot(SimpleMultiShape)`, holds the structural checks both scenarios share. These are the names "Robot", "Box", "Sphere" and "Cylinder", the depth, radius and height 3.0, 4.0 and 6.0, and the sphere's material being "Steel" and red. It returns that material so the first test can still compare ids. Every assertion the first test makes today survives, either in the test itself or in this helper. Nothing is loosened.

The first test then shrinks to `clean()`, `exportRobot`, picking out the sphere and steel, `importInto`, and one `fx` block. That block checks the parent, calls `assertRobot`, compares ids, and runs the unchanged animation checks: index 1, "anim_1_loaded", zeros on the first frame, 7.0, 40.0 and -3.0 on the last, and 40.0 still stored for the original sphere in the exported animation's last frame. The comment about the exported animation and material still being loaded moves next to the import call, because that is where the condition now matters.

The new test calls `clean()`, exports the Robot, and calls `clean()` again to get a fresh `MainWindow`, then imports the folder into it. I assert that the copy sits directly under the world and that `assertRobot` passes. Then I check that exactly one animation is loaded, sitting at index 0 with the name "anim_1". I can expect a single animation because the first test's comment shows how `clean()` behaves. After `clean()`, `createNewAnimation` produces the animation at index 0, named "anim_1", as the exported file name "anim_1.3DA" shows. So a cleaned editor probably starts with no animations, and the import is the only one.

Compare the two runs for the same exported folder. In the existing scenario, `Animations.animations()` holds the exported animation at index 0 and the imported "anim_1_loaded" at index 1. In the new scenario, the list holds one entry, "anim_1" at index 0. For both, setting the imported animation active gives [0.0, 0.0, 0.0] from `translateX(copy)`, and the last frame gives [7.0, 40.0, -3.0]. I keep those frame checks in the new test too. An import into an empty editor is a different code path for the animation binding: there is no existing animation whose frames could accidentally hold the values. So it is worth proving that the values really come from the file.

The material deserves a thought as well. In the fresh editor nothing named "Steel" exists, so `assertRobot` confirms that the name and the red diffuse colour come purely from the exported data file. I deliberately do not assert anything about the id in the clean case. After `clean()`, ids might restart, and the imported material could legitimately receive the same numeric id as the one exported earlier. Asserting inequality there would test an accident rather than behaviour.

One edge I keep an eye on is thread use. `exportRobot` returns the live group, and the first test reads its second child and that child's material outside an `fx` block. The current test already creates and holds these shapes on the test thread through `add`, so reading them there is in line with what it does now. All mutation and all assertions on the imported copy stay inside `fx`. `translateX`'s comment about `findChildClass` ordering remains true and is still relied on by both tests.

No production code changes, and nothing outside this test class refers to its private helpers. The test method name of the existing case stays the same. The new case gets its own descriptive name stating that a group imported into a clean editor keeps its names.

@@ -37,16 +37,17 @@
 		return group.findChildClass(EditorBasicShape.class).stream().map(s -> s.translateXProperty().get()).toList();
 	}
 
-	@Test
-	void exportedGroupComesBackWithItsMaterialAndAnimation(@TempDir Path dir) throws Exception {
-		MainWindow window = clean();
+	/**
+	 * Builds the "Robot" group of a box, a sphere with the red "Steel" material and a cylinder,
+	 * animates it and exports it into the folder as File > Export does. Returns the original group.
+	 */
+	private static SimpleMultiShape exportRobot(File folder) throws Exception {
 		SimpleMultiShape group = add(new SimpleMultiShape());
 		// Each shape goes into the selected shape's group, so box, sphere and cylinder all end up
 		// in the group.
 		SimpleBoxShape box = add(new SimpleBoxShape(1, 2, 3));
 		SimpleSphereShape sphere = add(new SimpleSphereShape(4d));
 		SimpleCylinderShape cylinder = add(new SimpleCylinderShape(5, 6));
-		File folder = new File(dir.toFile(), "export/Robot");
 		NamedMaterial steel = fx(() -> {
 			NamedMaterial material = Materials.createNewMaterial();
 			material.nameProperty().set("Steel");
@@ -70,26 +71,48 @@
 		// The material folder name holds the material's name and id.
 		for (String file : List.of("metadata", "Robot.3DS", "anim_1.3DA", "mat@Steel#" + steel.getId() + "/data.3DM"))
 			assertTrue(new File(folder, file).isFile(), file);
+		return group;
+	}
 
-		fx(() -> {
-			// File > Import of that folder, with ROOT selected and the exported animation and material still loaded
+	/** File > Import of the folder with ROOT selected. Returns the imported group. */
+	private static SimpleMultiShape importInto(MainWindow window, File folder) throws Exception {
+		return fx(() -> {
 			SelectionManager.setSelectedShape(window.getScene3D().getWorld());
 			Scene3DObject loaded = EditorFileManager.loadScene3DObject(folder);
 			Animations.loadAnimations(loaded.getAnimations());
 			Materials.loadMaterials(loaded.getMaterials());
 			window.getShapeControls().addShape((EditorBasicShape) loaded.getBasicShape());
+			return (SimpleMultiShape) loaded.getBasicShape();
+		});
+	}
 
-			SimpleMultiShape copy = (SimpleMultiShape) loaded.getBasicShape();
+	/** Checks the shapes of an imported "Robot" group and returns the sphere's material. */
+	private static NamedMaterial assertRobot(SimpleMultiShape copy) {
+		assertEquals(List.of("Robot", "Box", "Sphere", "Cylinder"), List.of(copy.toString(),
+				copy.getChildren().get(0).toString(), copy.getChildren().get(1).toString(),
+				copy.getChildren().get(2).toString()));
+		assertEquals(List.of(3.0, 4.0, 6.0), List.of(((SimpleBoxShape) copy.getChildren().get(0)).getDepth(),
+				((SimpleSphereShape) copy.getChildren().get(1)).getRadius(),
+				((SimpleCylinderShape) copy.getChildren().get(2)).getHeight()));
+		NamedMaterial material = (NamedMaterial) ((SimpleSphereShape) copy.getChildren().get(1)).getShapeMaterial();
+		assertEquals("Steel", material.toString());
+		assertEquals(Color.RED, material.getDiffuseColor());
+		return material;
+	}
+
+	@Test
+	void exportedGroupComesBackWithItsMaterialAndAnimation(@TempDir Path dir) throws Exception {
+		MainWindow window = clean();
+		File folder = new File(dir.toFile(), "export/Robot");
+		SimpleMultiShape group = exportRobot(folder);
+		SimpleSphereShape sphere = (SimpleSphereShape) group.getChildren().get(1);
+		NamedMaterial steel = (NamedMaterial) sphere.getShapeMaterial();
+
+		// File > Import of that folder, with the exported animation and material still loaded
+		SimpleMultiShape copy = importInto(window, folder);
+		fx(() -> {
 			assertEquals(window.getScene3D().getWorld(), copy.getParent());
-			assertEquals(List.of("Robot", "Box", "Sphere", "Cylinder"), List.of(copy.toString(),
-					copy.getChildren().get(0).toString(), copy.getChildren().get(1).toString(),
-					copy.getChildren().get(2).toString()));
-			assertEquals(List.of(3.0, 4.0, 6.0), List.of(((SimpleBoxShape) copy.getChildren().get(0)).getDepth(),
-					((SimpleSphereShape) copy.getChildren().get(1)).getRadius(),
-					((SimpleCylinderShape) copy.getChildren().get(2)).getHeight()));
-			NamedMaterial material = (NamedMaterial) ((SimpleSphereShape) copy.getChildren().get(1)).getShapeMaterial();
-			assertEquals("Steel", material.toString());
-			assertEquals(Color.RED, material.getDiffuseColor());
+			NamedMaterial material = assertRobot(copy);
 			// The imported material is a new one with its own id.
 			assertNotEquals(steel.getId(), material.getId());
 
@@ -106,4 +129,28 @@
 			assertEquals(40.0, exported.getValues(sphere).get("translateX"));
 		});
 	}
+
+	@Test
+	void groupImportedIntoCleanEditorKeepsItsNames(@TempDir Path dir) throws Exception {
+		clean();
+		File folder = new File(dir.toFile(), "export/Robot");
+		exportRobot(folder);
+		// A fresh editor: the exported animation and material are no longer loaded.
+		MainWindow window = clean();
+
+		SimpleMultiShape copy = importInto(window, folder);
+		fx(() -> {
+			assertEquals(window.getScene3D().getWorld(), copy.getParent());
+			assertRobot(copy);
+
+			// The imported animation is the only one, so its name is free and stays as exported.
+			assertEquals(1, Animations.animations().size());
+			EditorShapeAnimation animation = Animations.animations().get(0);
+			assertEquals("anim_1", animation.getName());
+			Animations.setActiveAnimation(animation);
+			assertEquals(List.of(0.0, 0.0, 0.0), translateX(copy));
+			Animations.setActiveFrame(animation.getLast());
+			assertEquals(List.of(7.0, 40.0, -3.0), translateX(copy));
+		});
+	}
 }
